The row type and the instance key of InlineCommentPartDefinition are each declared in one place and assigned somewhere else, and the key goes through hand-written lazy locking just to make a plain object. Make this static setup simple to read and obviously thread-safe, with no change for callers.

The class has two pieces of static state that never change once set, yet neither gets its value where it is declared. rowType is final but gets its value in a separate static block further down. instanceKey is volatile and starts out null, and getInstance fills it through a null check, a lock on the class and a second null check. That ceremony pays off when the object is expensive or needs runtime input. Here it is a bare new Object(), so the delay saves nothing, and every reader has to check the locking by hand.

I want both values assigned at their declarations, with instanceKey becoming final. Class initialization already runs once under the JVM's own lock, and its results are visible to every thread that then uses the class, so neither volatile nor the second check has any work left. I could make getInstance synchronized instead, but that would keep a mutable key and put unrelated contexts behind one more lock. A holder class would be more machinery for an object this cheap. The final modifier also suits the key's double role: a lock and a property bag key should both be one fixed identity, and the compiler now enforces that.

On the first getInstance call today, instanceKey is null, so the thread enters the class lock and creates the key; on the second call it is non-null and the block is skipped. With the new declaration it is non-null on both calls, and getInstance goes straight to ScopeSet.get(). The only shift is that the key exists from class initialization, even if something merely reads rowType, as MultipleRowsDeclaration does. That costs one small object.

rowType keeps its name, type and visibility, and getInstance keeps its signature, so FeedCommentsPartDefinition is unaffected. The comment on rowType mentions the static initializer and needs rewording; the one on instanceKey stays true. A test should pin down that rowType is non-null on first access and that two getInstance calls for the same context return the same object.

@@ -36,12 +36,12 @@
 @ContextScoped
 public class InlineCommentPartDefinition implements SinglePartDefinition<InlineCommentData, InlineCommentView> {
     /**
-     * One row type shared by all instances, built in the static initializer; its createView makes
+     * One row type shared by all instances, built at class initialization; its createView makes
      * a new InlineCommentView from the parent's context.
      */
-    public static final FeedRowType rowType;
+    public static final FeedRowType rowType = new InlineCommentRowType();
     // Serves both as the lock and as the key of the instance in the context's property bag.
-    private static volatile Object instanceKey;
+    private static final Object instanceKey = new Object();
     /**
      * Fallback instance used only when the current context has no property bag; it is read and
      * written only while holding the instanceKey lock.
@@ -83,10 +83,6 @@
                 FeedStoryMessageFlyoutClickWithPositionListener.getProvider(injector));
     }
 
-    static {
-        rowType = new InlineCommentRowType();
-    }
-
     /**
      * Builds a new binder on every call, holding this definition plus the data's story and
      * comment; the binder computes nothing until attachContext runs.
@@ -121,15 +117,6 @@
     }
 
     public static InlineCommentPartDefinition getInstance(InjectorLike injector) {
-        // Double-checked lazy creation of the key; the field is volatile so a key created by one
-        // thread is seen fully by others.
-        if (instanceKey == null) {
-            synchronized (InlineCommentPartDefinition.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is restored in the finally block, so it is exited even when a
         // ProvisioningException is thrown below.
